The time monitors cannot be put to use today. Every watch the app asks for records nothing, and asking for the summary produces no output, so slow page loads or parsing cannot be tracked down without changing code.

Let a developer switch monitoring on while the app runs. Watches requested from then on should measure from the moment they are handed out, and the summary should print each monitor's totals with count, total, average and longest time per event name.

Finishing a watch twice, unfinished watches and clearing mid-measurement must not yield nonsense figures, and recording must tolerate several threads. By default, nothing changes.

The pieces for measuring are all here, but they are disconnected. The method watch ignores its name and always returns a TimeWatchNone, which records nothing, and showSummary has an empty body. The constant shouldMonitor is a final false, so it offers no way to turn anything on. The real TimeWatch, with its start and done methods, never comes out of watch, and only a direct addTime call leaves a trace.

The callers are already in place. The application, the module and page fragments and the schema parser ask GLOBAL, REST, JSON and DB for watches, and the main activity calls showSummary. What is missing is a switch that makes those existing calls mean something, which is why I want the work to stay inside this class and require no change at any call site.

I turn shouldMonitor into a volatile field that still begins as false, and give it a public setter. The obvious alternative is to flip the constant to true, but that forces recording on everybody and still needs a rebuild to change back. A separate constructor flag per monitor is finer grained than anyone needs, since the interesting question is usually about the whole app. Volatile matters because the switch may be set on one thread and read by watch on another.

When the switch is on, watch returns a real TimeWatch that has already been started with the given name. Returning an unstarted one would be risky: done reads evt, which is null until start runs, so a caller that only asks for a watch and later finishes it would meet a null pointer the moment monitoring is enabled. With TimeWatchNone that pattern is harmless today, so it probably exists somewhere. A caller that does call start afterwards simply replaces the stamp and the name, which is what it wants.

For recording, the switch is consulted only when a watch is handed out. A no-op watch obtained while monitoring is off stays a no-op even if monitoring is enabled before it finishes, because it has no start stamp to measure from. A real watch finishes its measurement even if monitoring is disabled in between. I say this in the setter's comment, as it is the sort of thing a developer would otherwise discover by puzzling over a missing entry.

Handing out real watches exposes a weakness in done. It overwrites evt.time, the start stamp, with the elapsed time and then stores that same event object. Suppose a watch starts when the clock reads 1,000,000 and is finished at 1,000,250: the event gets 250, which is right. If it is finished again at 1,000,400, the present lines subtract 250 from the clock and arrive at 1,000,150 milliseconds. Worse, the list then holds the same object twice, so the first figure is lost as well.

I therefore leave the start stamp in evt and have done create a fresh event for the elapsed time. The same watch then records 250 and 400, both measured from the start. The two overlap, so their sum of 650 is not a wall-clock span, but each is a truthful answer to how long it has been since the start. The overload without a name delegates to the named one with evt.name, so the arithmetic lives in one place. One small consequence is that done with a name no longer renames the event held by the watch; a later done without a name records under the start name, and the comment has to say so.

The stamps are ints cast down from epoch milliseconds. That looks alarming but is sound: subtracting two truncated stamps in int arithmetic wraps to the right difference as long as the span itself fits an int, roughly twenty-four days. I keep that representation rather than widening the fields, since the totals and events are ints too.

The seek figure in toString needs care as well. It subtracts firstRequest from lastRequest, and the comment there only considers the case where neither is set. With one watch started at 1,000,000 and none finished, lastRequest is still -1 and the span comes out as -1,000,001. A summary printed while the first watch is running, alongside an event added directly, would show that. I report zero until some watch has finished, which leaves the untouched case at zero as it is now.

The mirror image happens when a monitor is cleared during a measurement. The reset puts firstRequest back to -1, and the running watch then sets lastRequest when it finishes, so the span becomes the current stamp plus one. Guarding that in toString alone is not enough, because the next start would place firstRequest after lastRequest and turn the span negative. So on finishing I fill in firstRequest, if it is still -1, with the finishing stamp minus the elapsed time, which is that watch's own start. The field comment currently credits only start with setting it and must be corrected.

Recording can now come from several threads, since response handling and parsing probably do not all run on the main one. An ArrayList append plus a running total is not safe under that, and the summary iterates the same list. I synchronize adding an event, noting a start, noting a finish, resetting, formatting and summarising on the monitor itself. The locks are short, and no method takes the lock of a second monitor while holding one, so there is no ordering to get wrong.

For the summary I group events by name in order of first appearance and keep a count, a total and a longest time for each. Printing every raw event is simpler but soon becomes unreadable for something like page loading. Two events under one name of 250 and 750 milliseconds give a count of 2, a total of 1000, an average of 500 and a longest of 750. I place the name last in the line, because at least one caller passes an empty string and a blank at the end is less confusing than one at the front. A map that accepts a null key also means a null name does no harm.

Monitors with no events are skipped so the output holds only what matters, and while monitoring is off showSummary returns at once, just as silent as today. Standard output is enough for a developer aid and needs no new dependency. The event list keeps growing while monitoring is on, until clearSummary empties it; that is acceptable for a diagnostic session and is a good reason for the default to remain off.

Tests should pin down the default first: with monitoring off, finishing a watch records no event and showSummary prints nothing. With it on, a watch finished without an explicit start must record under the name given to watch, a second finish must yield a figure no smaller than the first given a steady clock, and the seek span must be zero while the only watch runs. A clear in the middle of a measurement should leave a span equal to that measurement. Since the switch is static, each test has to turn it off and clear the monitors afterwards.

@@ -2,13 +2,17 @@
  * Collects named timing events per category in a fixed set of static monitors. addTime appends an
  * event and adds its duration to the running total, and TimeWatch measures elapsed wall-clock time
  * between start and done and records it. clearSummary resets every monitor in the monitors array.
- * watch hands out a watch whose methods do nothing, so only direct addTime calls record anything.
+ * Monitoring is off until setMonitoring turns it on. While it is off, watch hands out a watch whose
+ * methods do nothing, so only direct addTime calls record anything, and showSummary prints nothing.
+ * While it is on, watch hands out running watches and showSummary prints the times per event name.
  */
 package com.mivivik.library.Utility.data;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeMonitor {
@@ -31,19 +35,37 @@
 
 	static TimeZone utc = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * Monitoring is off by default. Only watches handed out while it is on record anything, and
+	 * those still record if it is switched off before they finish.
+	 */
+	public static void setMonitoring(boolean enabled) {
+		shouldMonitor = enabled;
+	}
+
+	/**
+	 * Prints every monitor in the monitors array that holds events, with one line per event name.
+	 * Prints nothing while monitoring is off.
+	 */
 	public static void showSummary() {
+		if (!shouldMonitor) return;
+		for (TimeMonitor monitor : monitors) {
+			String summary = monitor.summary();
+			if (!summary.isEmpty()) System.out.println(summary);
+		}
 	}
 
 	int totalTime = 0;
 	/**
-	 * A value of -1 means no watch has started since the last reset; start sets this field only
-	 * once until then.
+	 * A value of -1 means no watch has started since the last reset; the first start after it sets
+	 * this field. If a watch that was already running at the reset finishes before any other
+	 * starts, its own start stamp is used instead.
 	 */
 	int firstRequest = -1;
 	int lastRequest = -1;
 	String monitorName;
 	ArrayList<TimeEvent> events;
-	private static final boolean shouldMonitor = false;
+	private static volatile boolean shouldMonitor = false;
 	private static final boolean shouldLog = false;
 
 	private TimeMonitor(String name) {
@@ -59,15 +81,29 @@
 		addTime(new TimeEvent(millis, name));
 	}
 
-	public void addTime(TimeEvent time) {
+	public synchronized void addTime(TimeEvent time) {
 		events.add(time);
 		totalTime += time.time;
 	}
 
-	/**
-	 * The name is ignored, and the returned watch records nothing.
+	private synchronized void markStarted(int now) {
+		if (firstRequest == -1) firstRequest = now;
+	}
+
+	private synchronized void markDone(TimeEvent time, int now) {
+		addTime(time);
+		// The monitor was reset while this watch was running, so fall back to its own start.
+		if (firstRequest == -1) firstRequest = now - time.time;
+		lastRequest = now;
+	}
+
+	/**
+	 * While monitoring is on, the returned watch is already started under the given name; calling
+	 * start on it begins again. While monitoring is off, the name is ignored and the returned
+	 * watch records nothing.
 	 */
 	public TimeWatch watch(String name) {
+		if (shouldMonitor) return new TimeWatch().start(name);
 		return new TimeWatchNone();
 	}
 
@@ -91,30 +127,25 @@
 		TimeEvent evt;
 
 		public TimeWatch start(String name) {
-			// Until done runs, the event's time holds the start stamp; done subtracts it from the
-			// current time to get the elapsed time.
+			// This event's time always holds the start stamp; done records the elapsed time as an
+			// event of its own, so one watch can be finished more than once.
 			evt = new TimeEvent(System.currentTimeMillis(), name);
-			if (firstRequest == -1) firstRequest = (int) System.currentTimeMillis();
+			markStarted(evt.time);
 			return this;
 		}
 
 		/**
-		 * start must run first, because evt is still null before it. This overload also renames
-		 * the event, while done() keeps the start name.
+		 * start must run first, because evt is still null before it. This overload records under
+		 * the given name, while done() records under the start name.
 		 */
 		public TimeWatch done(String name) {
-			evt.time = (int) (System.currentTimeMillis() - evt.time);
-			evt.name = name;
-			addTime(evt);
-			lastRequest = (int) System.currentTimeMillis();
+			int now = (int) System.currentTimeMillis();
+			markDone(new TimeEvent(now - evt.time, name), now);
 			return this;
 		}
 
 		public TimeWatch done() {
-			evt.time = (int) (System.currentTimeMillis() - evt.time);
-			addTime(evt);
-			lastRequest = (int) System.currentTimeMillis();
-			return this;
+			return done(evt.name);
 		}
 
 	}
@@ -135,16 +166,58 @@
 	}
 
 	@Override
-	public String toString() {
-		// Before any watch has run, the seek span is -1 minus -1, which shows as zero.
-		return String.format("%s : total: %s : seek: %s", monitorName, timeString(totalTime), timeString(lastRequest - firstRequest));
+	public synchronized String toString() {
+		// The seek span shows as zero until a watch has finished, even if one is running.
+		int seek = lastRequest == -1 ? 0 : lastRequest - firstRequest;
+		return String.format("%s : total: %s : seek: %s", monitorName, timeString(totalTime), timeString(seek));
+	}
+
+	/**
+	 * The monitor's own line followed by one line per event name, in order of first appearance.
+	 * Empty when the monitor holds no events.
+	 */
+	private synchronized String summary() {
+		if (events.isEmpty()) return "";
+
+		Map<String, NameStats> statsByName = new LinkedHashMap<>();
+		for (TimeEvent event : events) {
+			NameStats stats = statsByName.get(event.name);
+			if (stats == null) {
+				stats = new NameStats();
+				statsByName.put(event.name, stats);
+			}
+			stats.add(event.time);
+		}
+
+		StringBuilder summary = new StringBuilder(toString());
+		for (Map.Entry<String, NameStats> entry : statsByName.entrySet()) {
+			summary.append("\n  ").append(entry.getValue()).append(" : ").append(entry.getKey());
+		}
+		return summary.toString();
+	}
+
+	private static class NameStats {
+		int count = 0;
+		int total = 0;
+		int longest = 0;
+
+		void add(int time) {
+			count++;
+			total += time;
+			longest = Math.max(longest, time);
+		}
+
+		@Override
+		public String toString() {
+			return String.format("count: %d : total: %s : avg: %s : max: %s", count, timeString(total), timeString(total / count), timeString(longest));
+		}
 	}
 
 	public static void clearSummary() {
 		for (TimeMonitor monitor : monitors) monitor.reset();
 	}
 
-	private void reset() {
+	private synchronized void reset() {
 		totalTime = 0;
 		firstRequest = -1;
 		lastRequest = -1;
